On the line result screen, the operating bus company disappears whenever a line has no note. The footer under the station list appears only if the note has text, so a line with a company but a blank note shows neither. The reverse case is untidy too: a line with a note but no company ends with a bare "公交公司：" label.

The footer should show whatever the line really has: note and company together as today, the company alone, or the note alone without the empty label. With neither, it stays empty. Riders need the company name whether or not a note exists.

The footer under the station list carries two independent facts about a line, its note and its bus company, but showLine decides whether to show it by looking at the note alone. The condition is line.getNote().trim().length() != 0, and only inside that branch is the text with "公交公司：" and line.getGjgs() built. When the note is blank, control goes to the else-if, which at most sets the footer's text to an empty string. The company is therefore lost for every line without a note, even though the data is in hand.

Just above that condition stands line.getGjgs().trim().length(); as a statement of its own, whose result goes nowhere. It measures exactly what the condition ought to take into account, so the company was probably meant to have a say in whether the footer appears. As it stands, its only possible effect is to throw when the company is null. I want that check to do real work, and the loose statement has no reason to remain once it does.

Take a line with an empty note and the company "甲公司". Today the condition is false, so on a first showing no footer is inflated and the company appears nowhere; if an earlier line already created the footer, its text is wiped. With the new code the footer text is "公交公司：甲公司", it is not empty, and the footer is created if needed and filled. Now take the note "节假日停运" with an empty company. Today the result is that note followed by a line break and "公交公司：" with nothing after it. Afterwards it is just "节假日停运".

The smallest repair would be to widen the condition to accept either value and keep the existing concatenation. I don't want that, because a company without a note would then come out with a leading line break and an empty first row, and a note without a company would keep its dangling label. The text has to depend on which parts are present, just as the visibility does. So I compose the text first, in a small private static helper beside showLine, and let showLine ask only whether the result is empty. Visibility and content then come from one decision and cannot drift apart.

When both parts have text, the output must stay exactly as it is: the note, a line break, the label, the company. The helper trims only to judge whether a part is blank and appends the values untouched, so surrounding spaces survive as they do now. A part made only of spaces counts as blank, which is already how the note is treated. If both are blank the helper returns an empty string, and the existing else-if branch clears a footer left over from an earlier line.

Null handling does not shift either. Both getters are trimmed today, one in the loose statement and one in the condition, so a null in either already fails at this point, and it still will. I am not softening that here, since whether the bean can hold null is a separate question about where the line data is loaded. The helper's comment does say that neither argument may be null, which extends to the company what the present comment says only about getNote.

Two comments stop being true and need to follow. The one on noteFooterView says the view is inflated the first time a line has a non-blank note and that later lines without a note only clear it; both halves now depend on the company as well. The one in showLine has to explain that a line with only one of the two shows just that part. The inflating itself, including addFooterView, stays where it is and still happens only while noteFooterView is null.

A test should pin down the four combinations of blank and non-blank, with the exact strings for each, plus a company consisting only of spaces. It is also worth showing two lines in a row on the same screen: one with a note, then one with only a company, checking that the second replaces the first's text instead of clearing it. UiHandler calls showLine with the activity, the current line and the station list, and that signature does not change, so nothing on the calling side needs attention.

@@ -92,8 +92,8 @@
     TextView singleTripView;
 
     /**
-     * Inflated once, the first time a shown line has a non-blank note, then reused; later lines
-     * without a note only clear its text.
+     * Inflated once, the first time a shown line has a non-blank note or bus company, then reused;
+     * later lines with neither only clear its text.
      */
     View noteFooterView;
     RadioGroup directionGroup;
@@ -227,10 +227,10 @@
         }
         // Each newly shown line starts in the go direction.
         activity.goRadio.setChecked(true);
-        line.getGjgs().trim().length();
-        // The note and the bus company are shown together in the footer; getNote must not be null
-        // here because it is trimmed.
-        if (line.getNote().trim().length() != 0) {
+        // The note and the bus company are shown together in the footer; a line that has only one
+        // of them shows just that part.
+        String footerText = buildFooterText(line.getNote(), line.getGjgs());
+        if (footerText.length() != 0) {
             if (activity.noteFooterView == null) {
                 activity.noteFooterView = LayoutInflater.from(activity)
                         .inflate(R.layout.activity_line_result_footer, null);
@@ -238,7 +238,7 @@
                 activity.stationList.addFooterView(activity.noteFooterView);
             }
             ((TextView) activity.noteFooterView.findViewById(R.id.result_line_note))
-                    .setText(line.getNote() + "\n公交公司：" + line.getGjgs());
+                    .setText(footerText);
         } else if (activity.noteFooterView != null) {
             ((TextView) activity.noteFooterView.findViewById(R.id.result_line_note)).setText("");
         }
@@ -274,6 +274,29 @@
         // Listeners are attached after the adapter is in place.
         activity.directionGroup.setOnCheckedChangeListener(activity.clickListener);
         activity.stationList.setOnItemClickListener(activity.clickListener);
+    }
+
+    /**
+     * 拼接列表底部的备注和公交公司文字。
+     * The note comes first and the company follows on its own line. A blank part is left out, and
+     * the company label goes with its company, so the result is empty only when both are blank.
+     * Neither argument may be null, because both are trimmed.
+     */
+    private static String buildFooterText(String note, String company) {
+        boolean hasNote = note.trim().length() != 0;
+        boolean hasCompany = company.trim().length() != 0;
+        StringBuilder text = new StringBuilder();
+        if (hasNote) {
+            text.append(note);
+        }
+        if (hasCompany) {
+            // The line break only separates the two parts; a company on its own needs none.
+            if (hasNote) {
+                text.append("\n");
+            }
+            text.append("公交公司：").append(company);
+        }
+        return text.toString();
     }
 
     private void queryLine() {
